A push-setting switch keeps its old track colour after it is tapped. A row turned off stays green, and one turned on stays gray, until the list is rebound. The colour should follow the switch as soon as it is toggled, whether or not a network is present.

Right now the track colour is set only in onBindViewHolder. It reads holder.s_switch.isChecked() right after setChecked and filters the track with green_005001 when on and gray_818181 when off. The click path in onSwitchClicked runs after the Switch has already toggled itself. It reads the new state into switchStatus and writes it to the row's obj_data with setStatus, but it never touches the track drawable.

Take a row bound with status 0. It shows a gray track. Tapping it makes isChecked true, so switchStatus becomes 1 and the item's status becomes 1. The thumb moves, but the track stays gray. The reverse happens for a row bound with status 1. The colour only catches up if something rebinds the row. The parent adapter's Onclick might do that, but nothing here guarantees it. With no network the listener is never called at all, and only the toast appears, so the stale colour is certain in that case.

I will move the two tint branches into one private helper that takes the Switch. onBindViewHolder and onSwitchClicked will both call it, so there is a single rule for the colour. In onSwitchClicked I call it right after the status is written and before the network check, so the offline branch gets the correct colour too. The Switch really is toggled on screen in that case, and the colour should match what the user sees. Asking the caller to notifyItemChanged would also work. But it depends on the listener and on a network, and it rebinds a whole row just to change one colour.

The colours, the PorterDuff mode, the values passed to Onclick and the toast all stay as they are. The click that arrives through handleSwitchClick goes through onSwitchClicked, so it gets the same retint. The comment that says the track is tinted at bind time needs updating. A test should tap an off row and check that the track filter is green before any rebind. It should tap an on row with no network and check that the track is gray.

@@ -92,16 +92,21 @@
         }else
             holder.s_switch.setChecked(false);
 
-        // The track is tinted by the state at bind time: green when on, gray when off.
-        if (holder.s_switch.isChecked())
-            holder.s_switch.getTrackDrawable().setColorFilter(contInst.getResources().getColor(R.color.green_005001), PorterDuff.Mode.SRC_IN);
-        else
-            holder.s_switch.getTrackDrawable().setColorFilter(contInst.getResources().getColor(R.color.gray_818181), PorterDuff.Mode.SRC_IN);
+        // The track is tinted by the switch state, at bind time and again after each click.
+        applyTrackTint(holder.s_switch);
 
 
         // The lambda captures this bind's position. Rebinding replaces the listener, so a recycled
         // holder always reports its current row.
         holder.s_switch.setOnClickListener(view -> onSwitchClicked(holder, position, view));
+    }
+
+    /** Tints the track green when the switch is on and gray when it is off. */
+    private void applyTrackTint(Switch s_switch) {
+        if (s_switch.isChecked())
+            s_switch.getTrackDrawable().setColorFilter(contInst.getResources().getColor(R.color.green_005001), PorterDuff.Mode.SRC_IN);
+        else
+            s_switch.getTrackDrawable().setColorFilter(contInst.getResources().getColor(R.color.gray_818181), PorterDuff.Mode.SRC_IN);
     }
 
     /** Switch click in the form DispatchClickListener (default action) calls. */
@@ -120,7 +125,10 @@
         }else{
             switchStatus = 0;
             listinfo.get(position).setStatus(switchStatus);
-        }if(Global.NetworkConnection(contInst)){
+        }
+        // Retint now so the track matches the toggled switch, online or not.
+        applyTrackTint(holder.s_switch);
+        if(Global.NetworkConnection(contInst)){
             listener.Onclick(position,listinfo,holder.s_switch,itemType,switchStatus);
 
         }else
